Translations that come back incomplete are handed out as if they were good. When the reply to a word batch has too few or too many entries, the words after the gap silently get a neighbour's meaning, and a sentence reply with a blank translation counts as a success. A learner cannot tell a wrong meaning from a right one. Every returned translation should belong to the word at its position, with unmatched words left as empty strings. A few extra requests are fine if firmly limited; if one fails, the call fails. A blank sentence translation should be a failure.

The promise in translateWords is index alignment: the caller passes a list of words and gets a list of the same size, with entry i belonging to word i. The present code keeps the size part of that promise and not the belonging part. It compares out.size with words.size, and when they differ it builds a list of the right length from whatever sits at each index, filling the end with empty strings or dropping the surplus.

That repair is only correct if the model left out entries at the very end, or added extra ones there. Nothing in the reply says so. paragraphsZh is read as a plain list, without the English word beside each entry, so a gap in the middle looks exactly like a gap at the end. The padding then moves every later meaning up by one and puts the hole in the wrong place.

Take cat, dog and bird, and a reply holding 猫 and 鸟 because the model skipped the second word. The present lines return 猫, 鸟 and an empty string: dog is now labelled as a bird, and bird looks untranslated. The surplus case is as bad. If the model answers 猫, 小狗, 狗, 鸟, the sizes are three and four, the last entry is dropped, and bird ends up meaning dog. Both calls are reported as successful.

translateSentence has the same weakness in a smaller form. It decodes the reply and returns translationZh whatever it contains, so a reply of {"translationZh":""} yields a successful Result around an empty string. The article reader takes getOrNull from this call and gives up on null, so it is already prepared for a failure, whereas an empty string passes straight through as a translation. Both problems are one: the reply is never checked against what was asked.

For the batch, the count is the only evidence of misalignment I have, so a wrong count has to mean that no position in that reply can be trusted. The useful response is to ask again with fewer words. I split the batch in the middle, translate each half by the same rule, and join the halves in order. A half whose count is right is accepted as it is; a half whose count is wrong is split again. The trouble is narrowed down to the few words that cause it.

I consider having the model return each word next to its meaning, which would make matching explicit. That means a different prompt and a different reply shape, and the prompt comes from CommonHelpers.buildTranslationPrompt while the shape is ArticleTranslation, which by its name probably serves article translation too. Keeping both untouched is safer, and it means a batch that comes back right still costs exactly the one request it costs now, with the same prompt and temperature.

Repeating the same full batch is the other obvious option. At temperature 0.2 a second attempt is likely to stumble over the same words, for instance duplicates that the model merges into one entry. Splitting changes the input, so it has a better chance, and two equal words in different halves can no longer be merged. Returning a failure on any mismatch would be honest but wasteful, since most of the batch is usually translatable.

Splitting without a limit is not acceptable, because a model that always miscounts would cost nearly two requests per word. I allow three rounds of halving, which caps one call at 1 + 2 + 4 + 8, that is fifteen requests. For batches of up to eight words three rounds reach single words; with sixteen words the smallest parts hold two. If a part still has the wrong count when no round is left, all of its entries become empty strings. The contract already uses empty strings for missing entries, and an empty entry is better than a confident wrong one.

A single word needs its own rule, and it has to come before the check on remaining rounds. There is no neighbour to confuse it with, so a reply of 银行 and 河岸 for bank can only be about bank, and taking the first entry is sound; that is also what the present code does for a one-word list. An empty reply gives an empty string. An empty batch falls under the same rule and returns an empty list after its one request, as it does today.

With the first example, the new path sends three requests when the halves behave. The batch of three comes back with two entries and is rejected, then cat goes out alone, then dog and bird together. The halves return 猫 and then 狗, 鸟, and the joined result is 猫, 狗, 鸟. If the second half came back short again, it would be split once more into two single words, for five requests in all, and at worst dog or bird would be blank, never swapped.

A follow-up request can fail on its own, through the network or through undecodable JSON. I let that exception travel up to the runCatching around the whole call, so the caller gets a failed Result, just as when the first request fails. Filling that half with blanks would hide an outage behind a success. It does mean that a batch which today succeeds with shifted meanings can now fail, and I think that is the right trade. The halves run one after the other, so a failure in the first half stops the second from being sent.

For the sentence, I keep the decoding as it is and raise an error when translationZh is blank. isBlank also covers a reply of only spaces or line breaks, which is no more use to a reader than an empty one. The error goes through the same runCatching as everything else in the method, so callers meet an ordinary failed Result with the message 返回为空. A non-blank translation is returned untouched, without trimming.

The comments have to follow. The doc on translateWords says the work is done in a single AI call, which stops being true, and the inline remark describing the forced size goes away with the line it explains. The doc on translateSentence gains the blank case, and the opening description gets a few words about checking translation replies. What remains uncovered is a reply with the right count but the wrong order, or one gap and one surplus together; the count cannot reveal that.

Tests should use a scripted client that answers by the words it is sent. One case drops the middle entry for three words and expects the correct order plus exactly three requests. One returns a surplus entry. One always miscounts for sixteen words and expects sixteen empty strings after fifteen requests. One returns two entries for one word and expects the first. A correct batch should still make one request, and a blank sentence reply should give a failed Result. The existing check on two well-formed entries should keep passing, since a matching count returns the list as it arrives.

@@ -5,7 +5,9 @@
  * then builds a system and a user prompt and requests a completion. Apart from the probe, each
  * task cuts the JSON out of the raw reply with JsonText.extract and decodes it into a typed
  * result. The suspend methods fold every failure, including the configuration check, into a
- * Result, while generateArticle reports its progress and outcome as flow states.
+ * Result, while generateArticle reports its progress and outcome as flow states. Translation
+ * replies are also checked against what was sent: a word batch answered with the wrong number of
+ * entries is asked again in smaller parts, and a blank sentence translation is a failure.
  */
 package app.repository
 
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+
+/**
+ * How many times a word batch may be halved after replies with the wrong number of entries. Three
+ * rounds limit one batch to 1 + 2 + 4 + 8 = 15 requests, and are enough to get from eight words
+ * down to single ones.
+ */
+private const val MAX_BATCH_SPLITS = 3
 
 class SentenceAiService(private val client: ChatClient) {
 
@@ -94,27 +103,22 @@
     }
 
     /**
-     * Batch-translates English words to Chinese in a single AI call.
+     * Batch-translates English words to Chinese, in a single AI call when the reply has one
+     * entry per word. Otherwise the batch is asked again in smaller parts, because a reply of
+     * the wrong size does not tell which words its entries belong to.
      * Returns index-aligned Chinese translations (same size as [words]);
-     * entries missing from the response become empty strings.
+     * words that still cannot be matched to an entry become empty strings.
+     * If any of the requests fails, the whole call fails.
      */
     suspend fun translateWords(words: List<String>): Result<List<String>> = runCatching {
         if (!ApiSettings.provider.isConfigured()) error("未配置 AI Provider")
-        val systemPrompt = CommonHelpers.systemPromptFor(PromptKind.Translate)
-        val userPrompt = CommonHelpers.buildTranslationPrompt(words)
-        val raw = client.requestCompletion(systemPrompt, userPrompt, temperature = 0.2f, jsonMode = true)
-        // Reuses the ArticleTranslation shape and reads its paragraphsZh list as the per-word
-        // translations, in input order.
-        val parsed = json.decodeFromString<ArticleTranslation>(JsonText.extract(raw))
-        val out = parsed.paragraphsZh
-        // Forces the result to the input's size. For three words and a two-item reply the result
-        // is [a, b, ""], and for a four-item reply the fourth item is dropped.
-        if (out.size == words.size) out else List(words.size) { out.getOrNull(it).orEmpty() }
+        translateAligned(words, MAX_BATCH_SPLITS)
     }
 
     /**
      * Translate one sentence into Modern Chinese; only [translationZh] is
-     * read from the response.
+     * read from the response. A blank translation is reported as a failure,
+     * so a successful result always holds text that can be shown.
      */
     suspend fun translateSentence(sentenceEn: String): Result<String> = runCatching {
         if (!ApiSettings.provider.isConfigured()) error("未配置 AI Provider")
@@ -126,7 +130,10 @@
         val userPrompt = "Translate this English sentence into natural Modern Chinese: \"${sentenceEn.replace("\"", "'")}\". " +
             "Return ONLY this JSON: {\"translationZh\":\"...\"}"
         val raw = client.requestCompletion(systemPrompt, userPrompt, temperature = 0.2f, jsonMode = true)
-        json.decodeFromString<SentenceTranslation>(JsonText.extract(raw)).translationZh
+        val translationZh = json.decodeFromString<SentenceTranslation>(JsonText.extract(raw)).translationZh
+        // Well-formed JSON can still carry no translation, for example {"translationZh":""}.
+        if (translationZh.isBlank()) error("返回为空")
+        translationZh
     }
 
     /** Generates an article as a flow of states, running on the IO dispatcher. */
@@ -155,4 +162,37 @@
             emit(ArticleGenState.Failed("生成失败：${err.message}"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Translates [words] so that each entry of the result belongs to the word at the same index.
+     * A reply with the wrong number of entries is discarded and the two halves of the batch are
+     * translated separately, at most [splitsLeft] times in a row.
+     */
+    private suspend fun translateAligned(words: List<String>, splitsLeft: Int): List<String> {
+        val out = requestWordTranslations(words)
+        return when {
+            out.size == words.size -> out
+            // A single word has no neighbours to be mixed up with, so the first entry is its own.
+            words.size <= 1 -> List(words.size) { out.getOrNull(it).orEmpty() }
+            // The entries cannot be assigned safely, and no translation is better than the
+            // translation of another word.
+            splitsLeft == 0 -> List(words.size) { "" }
+            else -> {
+                val middle = words.size / 2
+                val head = translateAligned(words.subList(0, middle), splitsLeft - 1)
+                val tail = translateAligned(words.subList(middle, words.size), splitsLeft - 1)
+                head + tail
+            }
+        }
+    }
+
+    /** Sends one translation request for [words] and returns the reply's entries unchecked. */
+    private suspend fun requestWordTranslations(words: List<String>): List<String> {
+        val systemPrompt = CommonHelpers.systemPromptFor(PromptKind.Translate)
+        val userPrompt = CommonHelpers.buildTranslationPrompt(words)
+        val raw = client.requestCompletion(systemPrompt, userPrompt, temperature = 0.2f, jsonMode = true)
+        // Reuses the ArticleTranslation shape and reads its paragraphsZh list as the per-word
+        // translations, in input order.
+        return json.decodeFromString<ArticleTranslation>(JsonText.extract(raw)).paragraphsZh
+    }
 }
